The offers tab has a sort control that is wired up for taps, yet tapping it does nothing: the offers stay in the order the fetch returned them. Users looking for a particular merchant have to scan the whole grid.

Make the control work. One tap should arrange the offers alphabetically by merchant name, ignoring case, with offers that have no merchant name at the end. The next tap should bring back the fetched order. The choice should hold across refreshes while the tab exists, and tapping with no offers on screen must not disturb what is shown.

The click binding on onViewClicked names two views, loginBtn and rel_sort, but the switch inside only has a branch for loginBtn. A tap on rel_sort therefore reaches the method, matches nothing and returns. The control is live as far as the framework is concerned and dead as far as the user is concerned. That is the whole cause, so the natural place to begin is a branch for that ID.

The order itself has to come from something the offers already carry. The merchant name from getDisplayName is the obvious key, since finding a merchant is what someone scanning offers is most likely doing. I prefer a plain two-state toggle to a menu of sort choices: a menu needs labels, and those belong in string resources, whereas a toggle needs no new text at all. The tab starts in the fetched order, so nobody sees a different grid until they tap.

The main design question is where to sort. Sorting offerListModels in place is shorter, but it destroys the fetched order, and the second tap then has nothing to go back to short of another request. So I keep offerListModels in the fetched order and hand the adapter a separate list built by offersInChosenOrder, which copies the offers and sorts the copy only when sortByMerchant is set. Because setUpRecyclerView asks for that list each time it builds an adapter, a refresh picks up the current choice with no extra code in the load path.

Take three offers fetched as "Zest", "apple" and "Bloom". Today the adapter receives offerListModels directly, so the grid gets Zest, apple, Bloom, and tapping the control leaves it so. With the toggle on, the adapter gets apple, Bloom, Zest; a second tap gives Zest, apple, Bloom again. The comparison has to ignore case, because a plain String comparison puts apple after Zest, which looks broken to a reader.

Names can be missing. If one of two offers has a null or empty name, comparing the two "is it blank" booleans puts the named one first, and two blank ones compare as equal. So null, "Bloom", "apple" becomes apple, Bloom, null, and no null is ever dereferenced. Collections.sort is stable, so several offers from the same merchant keep their fetched order among themselves. I use it with a hand-written comparison because the newer Comparator helpers and List.sort depend on a higher Android API level than the app may support.

Tapping at the wrong moment needs care. For a signed-in user, checkLoginAndLoadData swaps in a new empty offerListModels just before the fetch, while the grid stays visible with its earlier adapter. Rebuilding at that instant would replace visible offers with an empty adapter. When the grid is hidden, a rebuild could also bring back a view that something else has deliberately put away. So the tap always flips sortByMerchant, but it only calls setUpRecyclerView when there are offers and rvOfferList is visible. If a fetch is under way, the new order simply applies when its result arrives.

The choice lives in a field of the fragment rather than in preferences. The dashboard creates this tab through newInstance, so each new instance starts from the fetched order, which seems right for a quick viewing aid and leaves saved settings alone. The comments that describe offerListModels as the very list the adapter holds stop being accurate, so I correct them along with the behaviour.

A test should feed a mixed-case list through getOfferListSuccess, tap rel_sort and check the adapter's order, then tap again and expect the fetched order. It should also include a null name and two offers from one merchant, repeat getOfferListSuccess with the sort on, and tap while offerListModels is empty to confirm that the visible grid is left alone. Reading the order back probably means binding the grid's items, so checking offersInChosenOrder through its effect on the bound names is likely the simplest route.

@@ -54,6 +54,7 @@
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,11 +92,16 @@
 
     Context mContext;
     /**
-     * Backing list handed to each adapter that setUpRecyclerView builds; checkLoginAndLoadData
-     * puts a fresh empty list here before a fetch, and getOfferListSuccess refills it in place
-     * before rebuilding the adapter.
+     * Offers in the order the fetch returned them; each adapter that setUpRecyclerView builds gets
+     * a copy from offersInChosenOrder. checkLoginAndLoadData puts a fresh empty list here before a
+     * fetch, and getOfferListSuccess refills it in place before rebuilding the adapter.
      */
     ArrayList<StorySubOfferModel> offerListModels = new ArrayList<>();
+    /**
+     * True while the grid is sorted by merchant name, false for the fetched order; each tap on
+     * rel_sort flips it, and it outlives refreshes of this fragment.
+     */
+    private boolean sortByMerchant = false;
     SendExceptionTask sendExceptionTask;
     DAL dal;
     FragmentOfferPresenter offerPresenter;
@@ -194,7 +200,7 @@
             rvOfferList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             // Swaps in a new list reference before the fetch; getOfferListSuccess fills this list
-            // and builds a new adapter around it.
+            // and builds a new adapter from a copy of it.
             offerListModels = new ArrayList<>();
             offerPresenter.getAllOfferList();
 
@@ -235,9 +241,9 @@
         rvOfferList.setLayoutManager(layoutManager);
         rvOfferList.setItemAnimator(null);
         rvOfferList.setHasFixedSize(true);
-        // A new adapter is built on every call, wrapping whatever offerListModels holds at that
-        // moment.
-        AdapterOfferList adapter = new AdapterOfferList(getLifecycleActivity(), offerListModels, new AdapterOfferList.setOnClickListner() {
+        // A new adapter is built on every call from whatever offerListModels holds at that moment,
+        // arranged in the order the user has chosen.
+        AdapterOfferList adapter = new AdapterOfferList(getLifecycleActivity(), offersInChosenOrder(), new AdapterOfferList.setOnClickListner() {
             @Override
             public void onClickListner(StorySubOfferModel model, int position) {
                 // ignore repeated taps within 700 ms
@@ -429,9 +435,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the offers, sorted by merchant name when sortByMerchant is set;
+     * offerListModels itself keeps the fetched order so that a second tap can restore it.
+     */
+    private ArrayList<StorySubOfferModel> offersInChosenOrder() {
+        ArrayList<StorySubOfferModel> offers = new ArrayList<>(offerListModels);
+        if (sortByMerchant) {
+            Collections.sort(offers, (first, second) -> {
+                boolean firstBlank = TextUtils.isEmpty(first.getDisplayName());
+                boolean secondBlank = TextUtils.isEmpty(second.getDisplayName());
+                // Offers without a merchant name go last.
+                if (firstBlank || secondBlank) {
+                    return Boolean.compare(firstBlank, secondBlank);
+                }
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            });
+        }
+        return offers;
+    }
+
     @OnClick({R.id.loginBtn, R.id.rel_sort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rel_sort:
+                sortByMerchant = !sortByMerchant;
+                // With no offers loaded or the grid hidden, the choice only applies to the next
+                // build, so the views on screen are left alone.
+                if (!offerListModels.isEmpty() && rvOfferList.getVisibility() == View.VISIBLE) {
+                    setUpRecyclerView();
+                }
+                break;
             case R.id.loginBtn:
                 // Request code 1 is the one onActivityResult matches; the result code is ignored,
                 // so coming back from the login screen reloads whether or not sign-in finished.
